A boulder whose block model yields no quads, for example a state with no baked model entry or a model that is empty, is simply not drawn. Nothing says so, and the same holds when the entity reports no render state at all. From inside the game this looks like a rendering bug with no lead. The renderer should report these cases once per offending state, naming the state and the entity, without flooding the log every frame. It should also offer an optional fine-grained trace of what each boulder draws. What is actually rendered must stay the same.

RenderBoulder draws the boulder by hand. It asks the entity for its render state, gets a baked model for that state from the block renderer dispatcher, and pushes every quad into a tessellator buffer with a single colour of -1. It first adds the quads not bound to a face, by passing a null side, and then the quads of each facing. The loops never look at what they receive. If the model returns empty lists for every side, the tessellator draws an empty batch and the boulder vanishes. That is a legitimate outcome of the code, but it gives no clue to its cause.

There are two ways a boulder can end up wrong on screen, and both come from this file's own job. The first is that getRenderState returns null. The dispatcher is then asked for a model for null, which probably gives back some fallback model rather than failing. The boulder would then render as something unexpected, and nothing records why. The second is that the state is fine but its model has no quads, so nothing is drawn at all. Both are worth a warning. Both can happen every frame for every boulder, so each must be reported only once.

For the null case I keep a static boolean. It is set the first time a null state is seen, and the warning names the entity, whose toString carries enough to locate it. I do not bail out or substitute a state. Rendering continues exactly as before, because the task is about seeing the problem and not about changing what is drawn. A fallback would also hide the very thing the warning is meant to reveal.

For the empty-model case I count the quads as they are handed to LightUtil.renderQuadColor. This means giving both loop bodies braces so they can increment a local counter. After the tessellator draws, a count of zero triggers a warning, but only when the state has not been reported before. I track that with a static HashSet of IBlockState and use the boolean returned by add as the gate, so the check and the bookkeeping are one call. Block states are shared singletons with identity-based equality, so the set stays small, bounded by the number of distinct boulder states. HashSet also accepts null, so a null state with an empty model takes the same path without special handling. Rendering happens on the client thread, so a plain HashSet is enough.

The code suggests another place to hook in: checking the model itself before drawing, for instance by comparing it against a missing model. That needs calls this file does not make, and it would not catch a real model that is merely empty. Counting what was actually emitted measures the symptom directly and depends on nothing new.

For logging I use java.util.logging. It is in the standard library and needs nothing the file does not already have. The logger is named after the class, so it can be filtered or raised on its own. Warnings go out at the default level. A per-draw trace with the quad count, state, block position and entity goes out at FINEST, guarded by isLoggable so the string building costs nothing when the trace is off. The trace sits in the else branch of the warning check. As a result, a state with zero quads that has already been warned about still shows up in the trace on later frames, which is useful when following one boulder. The new imports are HashSet, Set, Level and Logger, grouped before the javax import in the file's existing style.

Take a boulder whose state has a model with six face quads and no general quads. Today the six quads are drawn and nothing is logged. Afterwards the same six quads are drawn, quadCount ends at 6, no warning is issued, and with FINEST enabled one line reports six quads for that entity and position. Now take a state whose model returns empty lists for the null side and all six facings. Today an empty batch is drawn silently. Afterwards the same empty batch is drawn, and on the first frame one warning says that state produced no quads and that boulders in it are invisible. Every later frame for that state logs nothing at warning level.

The header comment says every quad gets one colour value and that the matrix is restored. Both stay true, so I only extend it with a sentence about the one-time warning. The matrix push and pop, the translation, the colour and the order in which quads are submitted are all untouched. The constructor keeps its signature, so the RenderBoulder::new reference used for registration still resolves.

A test would render a stub state whose model returns no quads twice and expect exactly one warning. It would render a state with quads and expect none. It would render a null state twice and expect one warning. With FINEST enabled, it should also check that the trace reports the true count.

@@ -1,9 +1,16 @@
 /*
  * Renders a boulder by drawing, quad by quad through the tessellator, the baked block model for
  * the state the entity reports. The model is shifted so its unit cube is centred on the entity in
- * x and z. Every quad gets one colour value, and the matrix is restored after drawing.
+ * x and z. Every quad gets one colour value, and the matrix is restored after drawing. A null
+ * render state, or a state whose model yields no quads at all, is reported once as a warning,
+ * since the boulder would otherwise look wrong or vanish without any trace.
  */
 package org.evralor.terraria.client.render.entity.misc;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +37,12 @@
 public class RenderBoulder
 		extends Render<EntityBoulder>
 {
+	private static final Logger LOGGER = Logger.getLogger(RenderBoulder.class.getName());
+	// States already reported as drawing nothing, so each is warned about only once.
+	private static final Set<IBlockState> silentStates = new HashSet<>();
+	// Set once a null render state has been reported.
+	private static boolean warnedNullState = false;
+
 	public RenderBoulder(RenderManager renderManager)
 	{
 		super(renderManager);
@@ -44,6 +57,11 @@
 		GlStateManager.func_179137_b(x - 0.5, y - 0.09375, z - 0.5);
 
 		IBlockState state = entity.getRenderState();
+		if(state == null && !warnedNullState)
+		{
+			warnedNullState = true;
+			LOGGER.warning("Boulder " + entity + " reported a null render state; further null states are not reported");
+		}
 
 		BlockPos bpos = entity.func_180425_c();
 		// A value derived from the entity's block position, passed with every quad lookup.
@@ -58,12 +76,31 @@
 		bb.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181712_l);
 		// A null side picks the quads not bound to a face; the loop below then adds each facing's
 		// own quads.
+		// Counted so that a state whose model yields nothing can be reported instead of the
+		// boulder silently vanishing.
+		int quadCount = 0;
 		for(BakedQuad q : model.func_188616_a(state, null, rng))
+		{
 			LightUtil.renderQuadColor(bb, q, blockColor);
+			quadCount++;
+		}
 		for(EnumFacing face : EnumFacing.field_82609_l)
 			for(BakedQuad q : model.func_188616_a(state, face, rng))
+			{
 				LightUtil.renderQuadColor(bb, q, blockColor);
+				quadCount++;
+			}
 		tess.func_78381_a();
+
+		if(quadCount == 0 && silentStates.add(state))
+		{
+			LOGGER.warning("Render state " + state + " produced no quads for boulder " + entity + " at " + bpos
+					+ "; boulders in this state are invisible");
+		}
+		else if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Drew " + quadCount + " quads for boulder " + entity + " with state " + state + " at " + bpos);
+		}
 
 		GlStateManager.func_179121_F();
 	}
